In the account filter popup, the highlighted row and the choice that gets committed can disagree. If I tap a row without pressing done, close the popup and reopen it, the saved row is highlighted, yet done still commits the abandoned tap. If the list is refilled while a tap is waiting, the tap sticks to its position, which may now be another account.

An uncommitted pick should end when the popup closes and follow its account through a refill. The popup should also open scrolled to the saved choice. Balances need redrawing only on opening or refilling, not on every tap.

The popup has two ideas of what is selected. mNewSelectIndex, in the popup, remembers the last tapped position for the done button. mSelectedItemPos, in the adapter, decides which row is highlighted. A tap sets both, but setInitData sets only the highlight, and neither the dismiss listener nor setBottomListData touches mNewSelectIndex.

The clearest failure needs a selectType other than 1, where a tap only marks the row. Say accountFilterIndex holds 2 and the user taps row 3, so mNewSelectIndex becomes 3. The user then closes the popup by touching outside it. On the next opening setInitData highlights row 2 again, which looks right, but mNewSelectIndex is still 3. Pressing done compares 3 with 2, calls onFinishSelect(3) and saves 3, although the user sees row 2 highlighted and has tapped nothing.

With the new behaviour the same steps end differently. The dismiss listener drops the pick, so mNewSelectIndex is NO_POSITION and the highlight goes back to the saved 2. After reopening, done finds no pick and only dismisses. The preference stays at 2 and the listener is not called.

The second failure concerns a refill. Suppose the saved index is 0, the list holds accounts A1, A2 and A3 in rows 1 to 3, and the user has tapped row 3. A new list with only A1 and A3 arrives before done is pressed. The present code keeps position 3, but the rows now run from 0 to 2, so done would report and save an index past the end. If the list merely changed its order, done would commit a different account from the one tapped.

A position is therefore not enough to identify a pick across a refill, but the account code is. I read the code of the picked bean before mDataList is cleared and look it up after the new beans and the all-accounts row are in place. In the example, A3 is found at row 2 and the pick becomes 2. If the account is gone, indexOfFirst returns -1, which equals NO_POSITION, so the highlight falls back to the saved choice. This relies on account codes being unique within the list, which they probably are. The all-accounts row works the same way, because its label serves as its code.

I considered resetting mNewSelectIndex only in setInitData. That would cure the reopening case, but a pick would still outlive the popup until then, and the refill case would remain. I also considered dropping every pick on a refill. That is simpler, but a background refresh would silently discard what the user has just tapped. Dropping on dismissal and carrying over on refill matches what the user expects in both cases.

I leave the saved value alone. accountFilterIndex is a plain position, and the listener also receives a position, so changing either to an account code would affect stored data and callers. If the saved index lies beyond the current list, no row is highlighted, just as the comparison in onBindViewHolder gives today, and the scrolling step skips it because it checks the index against mDataList.indices.

The two commit paths, the immediate one for selectType 1 and the one behind the done button, repeat the same comparison, callback, save and dismissal. I put them into a single commitPick so that they cannot drift apart. The order stays as it is: onFinishSelect runs first and the save follows, so a listener that reads the preference still sees the old index. A missing listener still fails on the !! when a new row is chosen.

commitPick needs one precaution. A listener might dismiss the popup itself, and dismissal now clears mNewSelectIndex. Reading the field again for the save would then store -1. I copy the pick into a local value first and use that for both the callback and the save. In this situation the highlight goes back to the old index for a moment, while the popup is closing, and setInitData corrects it at the next opening.

The order inside the adapter's click handler matters too. The handler must highlight the tapped row before it calls the listener, because a dismissal inside the callback may move the highlight. On a committed tap the saved index already equals the tapped position when dismissal runs, so nothing moves. On an abandoned pick the highlight returns to the saved row.

Since the highlight can now change on a tap, a refill or a dismissal, I do not want each change to redraw the whole list. setSelectItemPos redraws just the row that loses the mark and the row that gains it, using a payload that rebinds only the background, check icon and text color. The payload also lets the row keep its view holder, so the default animator does not cross-fade it. Positions outside the list are not notified, because NO_POSITION or a stale saved index is not a valid row for notifyItemChanged.

The narrower redraw has a consequence. Today setInitData reaches notifyDataSetChanged through setSelectItemPos, so every opening also redraws the equity texts. If the account beans are updated in place, that redraw is what shows the new balances. I therefore call notifyDataSetChanged explicitly in setInitData, and setBottomListData keeps its own call. A tap alone no longer refreshes the balances of the other rows, which seems acceptable because a tap says nothing about balances.

Showing the current choice also means that it has to be in view. With a long list the highlighted row can be off screen when the popup opens, so setInitData now scrolls to it. A refill scrolls as well if the popup is closed or the list was empty, which covers callers that fill the list after calling setInitData. A refill of an open, populated popup does not scroll, since that would move the list under the user's finger. AcountManagerActivity passes 1 as selectType, so its users mainly gain this scrolling, and its calls need no change.

A test should pin down the commit behaviour with a recording listener. With 2 saved, tapping row 3 and dismissing, then reopening and pressing done, must produce no callback and leave 2 saved. Tapping row 3 and pressing done must give one callback with 3 and then save 3. A refill between tap and done should cover an account that moves and one that disappears. With selectType 1, tapping the saved row must only dismiss, and a listener that dismisses the popup itself must still leave the tapped position saved.

@@ -3,9 +3,10 @@
  * accounts" row at index 0. setBottomListData fills the list and sets the mode. With selectType 1
  * a row tap commits at once; otherwise a tap only marks the row and the done button commits. A
  * commit that changes the choice calls the OnSelectListener and saves the index under
- * accountFilterIndex; picking the saved row again only dismisses. setInitData dims the screen and
- * highlights the saved index, dismissal restores the alpha, and a release outside ll_popup closes
- * the popup.
+ * accountFilterIndex; picking the saved row again only dismisses. An uncommitted pick lasts until
+ * the popup closes: dismissal drops it and restores the alpha, while a refill keeps it on the same
+ * account. setInitData dims the screen, highlights the saved index and scrolls to it. A release
+ * outside ll_popup closes the popup.
  */
 package cn.com.velsatro.view.Popup
 
@@ -56,9 +57,10 @@
      */
     private var mSelectType: Int = 0
     /**
-     * Last tapped position; -1 means no tap yet, and the done button then just dismisses.
-     */
-    private var mNewSelectIndex = -1
+     * Position tapped since the popup opened and not committed yet. NO_POSITION means there is no
+     * such pick, and the done button then just dismisses.
+     */
+    private var mNewSelectIndex = RecyclerView.NO_POSITION
 
     /**
      * 选中接口
@@ -83,9 +85,19 @@
             // index 0, so each passed account moves down one: dataList[2] shows at position 3.
             // dataList must not be null, or the !! throws.
             allAccBean.acountCd = mContext.getString(R.string.all_accounts)
+            // Positions can shift with the new list, so a waiting pick is carried over by its
+            // account code.
+            val pickedCode = mDataList.getOrNull(mNewSelectIndex)?.acountCd
+            val wasEmpty = mDataList.isEmpty()
             mDataList.clear()
             mDataList.addAll(dataList!!)
             mDataList.add(0, allAccBean)
+            // indexOfFirst gives -1, the same as NO_POSITION, when the picked account is gone.
+            mNewSelectIndex = if (pickedCode == null) {
+                RecyclerView.NO_POSITION
+            } else {
+                mDataList.indexOfFirst { it.acountCd == pickedCode }
+            }
             mSelectType = selectType
             // In mode 1 the done button is hidden, since taps commit on their own.
             if (selectType==1){
@@ -95,13 +107,72 @@
             }
             mAdapter.setData(mDataList!!)
             mAdapter.notifyDataSetChanged()
+            showSelection()
+            // Refilling an open, populated list must not move it under the user's finger.
+            if (wasEmpty || !isShowing) {
+                scrollToSelection()
+            }
     }
 
 
     fun setInitData() {
         ScreenUtils.setAlpha(mContext, 0.2f)
-        // Highlights the saved index, or 0 (all accounts) when nothing has been saved yet.
-        mAdapter.setSelectItemPos(spUtils.getInt("accountFilterIndex", 0))
+        // The beans may carry new balances since the last opening, so every row is redrawn.
+        mAdapter.notifyDataSetChanged()
+        dropPick()
+        scrollToSelection()
+    }
+
+    /**
+     * The saved choice, or 0 (all accounts) when nothing has been saved yet.
+     */
+    private fun savedIndex(): Int {
+        return spUtils.getInt("accountFilterIndex", 0)
+    }
+
+    /**
+     * The row to highlight: the waiting pick if there is one, otherwise the saved choice.
+     */
+    private fun currentIndex(): Int {
+        return if (mNewSelectIndex != RecyclerView.NO_POSITION) mNewSelectIndex else savedIndex()
+    }
+
+    private fun showSelection() {
+        mAdapter.setSelectItemPos(currentIndex())
+    }
+
+    /**
+     * Does nothing when the saved index lies outside the current list.
+     */
+    private fun scrollToSelection() {
+        val index = currentIndex()
+        if (index in mDataList.indices) {
+            mRecyclerView.scrollToPosition(index)
+        }
+    }
+
+    /**
+     * Forgets a pick that was not committed and moves the highlight back to the saved choice.
+     */
+    private fun dropPick() {
+        mNewSelectIndex = RecyclerView.NO_POSITION
+        showSelection()
+    }
+
+    /**
+     * Reports and saves the waiting pick, then dismisses. With a saved index of 2, no pick or a
+     * pick of 2 just dismisses; a pick of 3 calls onFinishSelect(3) and saves 3.
+     */
+    private fun commitPick() {
+        // Copied first, because a listener that dismisses the popup clears mNewSelectIndex.
+        val picked = mNewSelectIndex
+        if (picked != RecyclerView.NO_POSITION && picked != savedIndex()) {
+            // The listener must be set before a new row is chosen, or the !! throws. It runs
+            // before the save, so during onFinishSelect the preferences still hold the old index.
+            listener!!.onFinishSelect(picked)
+            spUtils.put("accountFilterIndex", picked)
+        }
+        dismiss()
     }
 
 
@@ -112,36 +183,18 @@
         mRecyclerView.adapter = mAdapter
         mAdapter.setOnItemClickListener(object : BottomFilterListAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int, holder: BottomFilterListAdapter.ItemHolder) {
-                // Every tap records its position in both modes, so the done button sees the latest
-                // pick.
-                mNewSelectIndex =  position
+                // The adapter has already highlighted the row. Outside mode 1 the pick waits for
+                // the done button.
+                mNewSelectIndex = position
                 if (mSelectType == 1) {
-                    // Tapping the already-saved row only dismisses, with no callback and no save.
-                    if (position == spUtils.getInt("accountFilterIndex", 0)) {
-                        dismiss()
-                    } else {
-                        // The listener must be set before a new row is chosen, or the !! throws.
-                        // It runs before the save, so during onFinishSelect the preferences still
-                        // hold the old index.
-                        listener!!.onFinishSelect(position)
-                        spUtils.put("accountFilterIndex", position)
-                        dismiss()
-                    }
+                    commitPick()
                 }
             }
 
         })
 
         tv_done.setOnClickListener {
-            // With a saved index of 2, tapping row 2 and then done just dismisses; tapping row 3
-            // calls onFinishSelect(3) and saves 3.
-            if (mNewSelectIndex == -1 || mNewSelectIndex == spUtils.getInt("accountFilterIndex", 0)){
-                dismiss()
-            }else{
-                listener!!.onFinishSelect(mNewSelectIndex)
-                spUtils.put("accountFilterIndex", mNewSelectIndex)
-                dismiss()
-            }
+            commitPick()
         }
 
         //弹框展示后，點击任意空白处，弹框消失
@@ -180,6 +233,8 @@
         setAnimationStyle(R.style.PopupWindow_anim_style)
         setOnDismissListener(object : OnDismissListener {
             override fun onDismiss() {
+                // A pick that was not committed must not reach the next opening.
+                dropPick()
                 // Undoes the 0.2 alpha set in setInitData.
                 ScreenUtils.setAlpha(mContext, 1f)
             }
@@ -197,9 +252,13 @@
         private var mList: List<AcountTradeBean>? = null
         private var mOnItemClickListener: OnItemClickListener? = null
         /**
-         * While null, every row draws as unselected.
-         */
-        private var mSelectedItemPos: Int? = 0
+         * While this lies outside the list, every row draws as unselected.
+         */
+        private var mSelectedItemPos = 0
+        /**
+         * Marks a redraw in which only the highlight differs, so the row keeps its texts.
+         */
+        private val mSelectionPayload = Any()
 
         /**
          * 初始化视图
@@ -222,17 +281,7 @@
          */
         override fun onBindViewHolder(holder: ItemHolder, position: Int) {
             holder.itemView.findViewById<TextView>(R.id.tv_item).text = mList!![position].acountCd
-            // Both branches set the background, check icon and text color, so recycled rows keep
-            // no stale look.
-            if(mSelectedItemPos == null || mSelectedItemPos != position){
-                holder.itemView.findViewById<RelativeLayout>(R.id.rl_item).setBackgroundColor(   AttrResourceUtil.getInstance().getColor(mContext,R.attr.bgColorMain))
-                holder.itemView.findViewById<ImageView>(R.id.iv_check).visibility = View.GONE
-                holder.itemView.findViewById<TextView>(R.id.tv_item).setTextColor(AttrResourceUtil.getInstance().getColor(mContext,R.attr.textColorMain))
-            }else{
-                holder.itemView.findViewById<RelativeLayout>(R.id.rl_item).setBackgroundColor(  AttrResourceUtil.getInstance().getColor(mContext,R.attr.historyTabSelected))
-                holder.itemView.findViewById<ImageView>(R.id.iv_check).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.tv_item).setTextColor(  AttrResourceUtil.getInstance().getColor(mContext,R.attr.textColorSecondary))
-            }
+            bindSelection(holder, position)
             if (position != 0){
                 holder.itemView.findViewById<TextView>(R.id.tv_item_desc).visibility = View.VISIBLE
                 val text = mContext.getString(R.string.equity)+" "+ ParamUtils.formatCurrency(
@@ -252,11 +301,10 @@
             // A click handler is attached only if a listener was set before this row was bound.
             if (mOnItemClickListener != null) {
                 holder.itemView.setOnClickListener {
-                    // The row is marked selected before the popup's callback runs, so even a tap
-                    // that dismisses in mode 1 redraws with the new highlight.
-                    mSelectedItemPos = position
+                    // The row is highlighted before the callback runs, because a dismissal inside
+                    // the callback may move the highlight again.
+                    setSelectItemPos(position)
                     mOnItemClickListener!!.onItemClick(holder.itemView, position, holder)
-                    notifyDataSetChanged()
                 }
             }
         }
@@ -270,6 +318,31 @@
             } else 0
         }
 
+        /**
+         * Redraws only the highlight when nothing else about the row has changed.
+         */
+        override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === mSelectionPayload }) {
+                bindSelection(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Sets the background, check icon and text color for both states, so recycled rows keep no
+         * stale look.
+         */
+        private fun bindSelection(holder: ItemHolder, position: Int) {
+            val selected = position == mSelectedItemPos
+            val backgroundAttr = if (selected) R.attr.historyTabSelected else R.attr.bgColorMain
+            val textAttr = if (selected) R.attr.textColorSecondary else R.attr.textColorMain
+            holder.itemView.findViewById<RelativeLayout>(R.id.rl_item)
+                .setBackgroundColor(AttrResourceUtil.getInstance().getColor(mContext, backgroundAttr))
+            holder.tv_item.setTextColor(AttrResourceUtil.getInstance().getColor(mContext, textAttr))
+            holder.iv_check.visibility = if (selected) View.VISIBLE else View.GONE
+        }
+
         fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
             mOnItemClickListener = onItemClickListener
         }
@@ -284,11 +357,26 @@
         }
 
         /**
-         * setInitData uses this to show the saved choice; every row is redrawn.
+         * Moves the highlight to pos; only the row that loses it and the row that gains it are
+         * redrawn.
          */
         fun setSelectItemPos(pos: Int) {
+            if (pos == mSelectedItemPos) {
+                return
+            }
+            val oldPos = mSelectedItemPos
             mSelectedItemPos = pos
-            notifyDataSetChanged()
+            notifySelectionChanged(oldPos)
+            notifySelectionChanged(pos)
+        }
+
+        /**
+         * Skips positions outside the list, such as a saved index from a longer list.
+         */
+        private fun notifySelectionChanged(pos: Int) {
+            if (pos in 0 until itemCount) {
+                notifyItemChanged(pos, mSelectionPayload)
+            }
         }
 
 
